The only coverage of moving a bill merges table 2 into table 3, which is already occupied. Moving a bill onto a free table is never exercised. That is the ordinary case of guests changing tables, and there the totals must not be merged but carried over unchanged. I want a test that moves a sent order onto a free table and checks three things: the target shows the same total and covers, the source is left empty, and the reopened summary still lists the moved lines. Paying it must record exactly one bill with the right revenue, covers and dishes.

The move-dialog handling and the paid-bill check should be shared rather than copied.

Today the move is tested in one place only, inside the long table-order test. Table 2 carries 4 covers and three Margheritas. Table 3 already holds a beverage and one cover. The test moves 2 onto 3 and expects the merged numbers: 29.50 in items, 2.95 service and 5 covers, giving "42.45 €". That proves the merge arithmetic. It says nothing about moving onto a free table, where nothing should be added and the bill should arrive as it was.

A free-table move can fail in ways the merge case cannot reveal. The app might keep a copy of the bill on the source table. It might lose the covers because the target has none. It might leave the target looking free until a refresh. The paid-bills query is the strongest guard against a leftover copy, and today it runs only after the merge. So I want a separate test that ends the same way, with a payment and a check that exactly one paid table bill exists.

The move-dialog code sits inline in the first test. It clicks btnSpostaConto, opens the dialog, asserts the spinner holds 2 entries and picks position 0 if that entry is table 3, otherwise 1. That ternary quietly assumes table 3 is in the spinner at all. If the dialog ever dropped table 3, the test would select position 1, which is some other table, and fail later with a confusing total mismatch. A second test would need the same steps, so I am pulling them into a private helper, moveBillTo.

The helper searches every spinner position for the requested number and asserts that the number was found before selecting it and confirming. This sharpens the existing check rather than loosening it. The count assertion stays in the first test as assertEquals(2, moveBillTo(activity, 3)). The helper returns the count it saw before confirming, so the value compared is the same one the old line compared, just checked a moment later.

I keep the count out of the helper's parameters on purpose. For a move from table 1 with only table 1 occupied, I would have to guess how many tables the dialog offers. In the merge case it offers 2 when moving from table 2. The grid also ends with four tiles. Together these suggest that three tables plus one other tile exist and that free tables are offered too, but that is an inference. The new test relies only on table 3 being offered, and the helper asserts exactly that.

The database check also moves into a helper, assertSinglePaidTableBill. It takes the context, the user id, the expected revenue, the covers and the number of Margheritas. The SQL string, the 0.001 tolerance and the closing assertFalse(row.next()) all stay the same. The first test then calls it with 42.45, 5 and 3. Its comment keeps the part explaining where the three Margheritas come from. The sentence about ruling out a second row moves to the helper's javadoc, where the assertFalse now lives, so no comment becomes false.

For the new test I use the same charges as the first test: newUser with covers at 2.0 and a 10% service charge. I tap tile 1, press + once for a single cover, add a Margherita from tab 1 and send. The expected total is 6.00 + 0.60 + 2.00 = 8.60, which the tiles should show as "8.6 €". That matches how they already show "30.2 €" and "3.65 €", so amounts are probably rounded to cents and trailing zeros dropped.

I chose one cover rather than two because of how the summary is checked. With two covers the total would be "10.6 €". A contains-check for the service line "0.6 €" would then pass against the total alone and prove nothing. With one cover the total is "8.6 €", which does not contain "0.6 €". The summary entries "Margherita", the service label, "0.6 €", the covers label, "x1" and "2.0 €" can then each fail on their own.

The move follows the first test's pattern. I reopen tile 1, wait until lnrOrdinazione shows "8.6 €" so the bill is loaded, then call moveBillTo(activity, 3). After that I wait for tile 3's total to read "8.6 €", and assert that tile 3 shows "1 cop." and that tile 1's total is "". I assert only the source's total, not its covers line. The first test asserts only the emptied total too, and I do not want to guess what a freed tile shows for covers.

Next I reopen tile 3 and wait for "8.6 €" in the summary, then check every summary line. This catches a move that carries the total across but drops the line items or the covers on the target. That is likely if the app rebuilds a free table's bill from scratch instead of reassigning the existing one.

Payment reuses the first test's sequence. I click the paga string, confirm the latest alert dialog and wait for tile 3's total to become empty. Then I call assertSinglePaidTableBill(context, userId, 8.6, 1, 1). If the move left a copy on table 1 that the payment also closed, or that was created as a second bill, the assertFalse on a second row fails. If the covers were lost in the move, the covers column reads 0 instead of 1.

I do not wait for the grid to return to four tiles in the new test. That condition belongs to the merge flow. Here tile 3's total turning empty is the observable signal that the payment went through, and the database check follows.

Floating point deserves a note. 6.0 * 0.1 is not exactly 0.6 in doubles. The existing "3.65 €" expectation, built on 1.5 * 0.1, already shows the app formats such values cleanly, so "0.6 €" and "8.6 €" should be what appears. The database comparison uses the 0.001 tolerance either way.

The header comment lists the tests by what they do, so it gains the free-table move. The first entry now says the order moves onto an occupied table, to distinguish the two. IngredientsDialogTest calls addFromMenu by its class name, and neither addFromMenu nor send changes. The imports for Spinner, Table, Connection, PreparedStatement and ResultSet all remain in use through the new helpers, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screen through Robolectric against the server database. One test builds a table
- * order, sends it, reopens and extends it, moves it onto another table and pays it; one makes a
- * send fail and retries it; one filters the dish menu by typing. OrdersTestSupport supplies user
+ * order, sends it, reopens and extends it, moves it onto an occupied table and pays it; one moves
+ * a bill onto a free table and pays it there; one makes a send fail and retries it; one filters
+ * the dish menu by typing. OrdersTestSupport supplies user
  * and menu setup, activity start, view lookup and await, and addFromMenu and send are shared with
  * TakeawayOrderTest. Tab 0 shows the table tiles, tabs 1 and 2 the dish and beverage menus, and
  * tab 3 the order with its send button.
@@ -117,14 +118,9 @@
 
         tile(activity, "2").performClick();
         await(() -> allText(activity.findViewById(R.id.lnrOrdinazione)).contains("38.8 €"));
-        activity.findViewById(R.id.btnSpostaConto).performClick();
-        AlertDialog move = dialog(activity, "SpostaContoDialogFragment");
-        Spinner tables = move.findViewById(R.id.spnTavoli);
-        // The move dialog offers two tables; the test does not rely on their order and picks the
+        // The move dialog offers two tables; the helper does not rely on their order and picks the
         // position holding table 3.
-        assertEquals(2, tables.getCount());
-        tables.setSelection(((Table) tables.getItemAtPosition(0)).getNumber() == 3 ? 0 : 1);
-        move.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, moveBillTo(activity, 3));
         // Onto occupied table 3: 29.50, service 2.95, 5 covers 10.00
         await(() -> tileText(activity, "3", R.id.txvUcTavoloTotale).equals("42.45 €"));
         assertEquals("5 cop.", tileText(activity, "3", R.id.txvUcTavoloCoperti));
@@ -137,20 +133,8 @@
         // Paying clears table 3's total, and the grid returns to its four tiles.
         await(() -> grid(activity).getChildCount() == 4 && tileText(activity, "3", R.id.txvUcTavoloTotale).isEmpty());
         // Exactly one paid table bill must exist for the user, with revenue 42.45, 5 covers and 3
-        // Margheritas (2 from the first send, 1 from the second). The final assertFalse rules out
-        // a second row.
-        try (Connection connection = Server.connect(context);
-             PreparedStatement statement = connection.prepareStatement(
-                     "SELECT p.revenue, p.covers, (SELECT SUM(quantity) FROM sold_items s WHERE s.paid_bill_id = p.id AND s.item_id = 'margherita') FROM paid_bills p WHERE p.user_id = ? AND p.kind = 'table'")) {
-            statement.setString(1, userId);
-            try (ResultSet row = statement.executeQuery()) {
-                assertTrue(row.next());
-                assertEquals(42.45, row.getDouble(1), 0.001);
-                assertEquals(5, row.getInt(2));
-                assertEquals(3, row.getInt(3));
-                assertFalse(row.next());
-            }
-        }
+        // Margheritas (2 from the first send, 1 from the second).
+        assertSinglePaidTableBill(context, userId, 42.45, 5, 3);
     }
 
     @Test
@@ -200,6 +184,47 @@
         assertEquals("Margherita", ((Course) list.getExpandableListAdapter().getChild(0, 0)).getName());
     }
 
+    @Test
+    public void aBillMovedOntoAFreeTableKeepsItsLinesAndCovers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same charges as the first test: 2.00 per cover and a 10% service charge.
+        String userId = newUser(context, true, 2.0, true, 10);
+        smallMenu(context, userId);
+        MainActivity activity = start(context);
+
+        tile(activity, "1").performClick();
+        click(activity, "+");
+        addFromMenu(activity, 1, R.id.lstPortate, 1); // Margherita
+        send(activity);
+        // 6.00, service 0.60, 1 cover 2.00
+        await(() -> tileText(activity, "1", R.id.txvUcTavoloTotale).equals("8.6 €"));
+        assertEquals("1 cop.", tileText(activity, "1", R.id.txvUcTavoloCoperti));
+
+        tile(activity, "1").performClick();
+        await(() -> allText(activity.findViewById(R.id.lnrOrdinazione)).contains("8.6 €"));
+        // Table 3 is free, so nothing is merged: the bill arrives with the same total and covers,
+        // and table 1 is left empty.
+        moveBillTo(activity, 3);
+        await(() -> tileText(activity, "3", R.id.txvUcTavoloTotale).equals("8.6 €"));
+        assertEquals("1 cop.", tileText(activity, "3", R.id.txvUcTavoloCoperti));
+        assertEquals("", tileText(activity, "1", R.id.txvUcTavoloTotale));
+
+        // Reopened on table 3, the summary still lists the moved line with its service and cover.
+        tile(activity, "3").performClick();
+        await(() -> allText(activity.findViewById(R.id.lnrOrdinazione)).contains("8.6 €"));
+        String summary = allText(activity.findViewById(R.id.lnrOrdinazione));
+        for (String text : new String[]{"Margherita", context.getString(R.string.riepilogo_servizio), "0.6 €",
+                context.getString(R.string.riepilogo_coperti), "x1", "2.0 €"}) {
+            assertTrue(text + " in " + summary, summary.contains(text));
+        }
+
+        click(activity, context.getString(R.string.paga));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> tileText(activity, "3", R.id.txvUcTavoloTotale).isEmpty());
+        // The move must not leave a copy behind on table 1 that is paid or counted again.
+        assertSinglePaidTableBill(context, userId, 8.6, 1, 1);
+    }
+
     /** Selects the tab and taps the menu row (group 0) that its list shows at childPosition. */
     static void addFromMenu(MainActivity activity, int tab, int listId, int childPosition) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
@@ -218,6 +243,28 @@
     static void send(MainActivity activity) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
         activity.findViewById(R.id.btnInviaComanda).performClick();
+    }
+
+    /**
+     * Opens the move dialog for the bill shown in the order tab, confirms the table numbered target
+     * whatever its position in the spinner and returns how many tables the dialog offered. Fails
+     * the test if target is not among them.
+     */
+    private static int moveBillTo(MainActivity activity, int target) {
+        activity.findViewById(R.id.btnSpostaConto).performClick();
+        AlertDialog move = dialog(activity, "SpostaContoDialogFragment");
+        Spinner tables = move.findViewById(R.id.spnTavoli);
+        int offered = tables.getCount();
+        int position = -1;
+        for (int i = 0; i < offered; i++) {
+            if (((Table) tables.getItemAtPosition(i)).getNumber() == target) {
+                position = i;
+            }
+        }
+        assertTrue("table " + target + " offered", position >= 0);
+        tables.setSelection(position);
+        move.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return offered;
     }
 
     /** Runs one statement on the server database. */
@@ -243,6 +290,26 @@
         throw new AssertionError("no card " + name);
     }
 
+    /**
+     * Checks that the user has exactly one paid table bill, with the given revenue, covers and
+     * number of Margheritas sold on it. The final assertFalse rules out a second row.
+     */
+    private static void assertSinglePaidTableBill(Context context, String userId, double revenue, int covers,
+                                                  int margheritas) throws Exception {
+        try (Connection connection = Server.connect(context);
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT p.revenue, p.covers, (SELECT SUM(quantity) FROM sold_items s WHERE s.paid_bill_id = p.id AND s.item_id = 'margherita') FROM paid_bills p WHERE p.user_id = ? AND p.kind = 'table'")) {
+            statement.setString(1, userId);
+            try (ResultSet row = statement.executeQuery()) {
+                assertTrue(row.next());
+                assertEquals(revenue, row.getDouble(1), 0.001);
+                assertEquals(covers, row.getInt(2));
+                assertEquals(margheritas, row.getInt(3));
+                assertFalse(row.next());
+            }
+        }
+    }
+
     private static void pickIngredient(MainActivity activity, String name) {
         AlertDialog dialog = dialog(activity, "IngredientiDialogFragment");
         ListView list = dialog.findViewById(R.id.lstIngredienti);
